The root agent keeps each traffic class's station count as three separate band fields, and only the creation step adds them up. Anyone who wants to know how many stations of a class the model will create has to repeat that three-field sum by hand, and can easily get it wrong. Expose each class's total station count directly, from the same rule that creation uses.

Each traffic class has three int fields, one per band suffix _2, _5 and _6. During creation, doCreate runs one loop per class, bounded by the inline sum of those three fields, such as STANumberNetworkControl_2 + STANumberNetworkControl_5 + STANumberNetworkControl_6, and builds one packet per step. That sum is the real meaning of "how many stations of this class". Today it lives only inside five loop headers. A test or experiment that wants to compare the expected number of packets with a population's size has to write the sum again. Forgetting one band would silently give a different number from the one creation used.

I want one public read-only total per class: getSTANumberNetworkControl, getSTANumberAudio, getSTANumberVideo, getSTANumberIOT and getSTANumberOther. Each returns the three-band sum. I also want doCreate to bound its loops by calling these methods, so the rule is stated in one place and the published totals cannot drift from what creation does. A single method taking a class name as a string would fit the by-name style of getParameter. It would be weaker, though: a typo would only show up at run time, and it would need its own unknown-name behaviour. Five typed methods are checked by the compiler and read naturally next to the population fields. I am keeping the totals out of getParameter and getParameterNames. They are derived values, not parameters, and adding them would change the 17-name array the class publishes.

The methods keep today's arithmetic exactly, including its edge cases. A negative band count still lowers the sum rather than being ignored. With 2 on _2, -1 on _5 and 0 on _6, the method returns 1 and doCreate builds one packet, just as the present loop condition gives 1. If the total is zero or negative, the loop body never runs, as now. The totals are read from the fields at the moment of the call. If a count changes through a set_ method or a plain assignment after create(), the total reflects the new value, but the population does not change. I am saying so in the method comment so no one mistakes the total for the population size after a late change.

Some examples. With 3 on STANumberNetworkControl_2, 0 on _5 and 3 on _6, the loop currently runs 6 times. After the change, getSTANumberNetworkControl returns 6 and the loop still runs 6 times, so trafficClassNetworkControl ends up with 6 packets either way. In mode 1 with an IOT count of 1 on _2 and 1 on _6, getSTANumberIOT returns 2 and two IOT packets are built, matching the existing comment in doCreate. Creation order is unchanged: network control, audio, video, IOT, other. Each packet still gets this agent as owner and its class list as population.

A test should set a class's three band counts, check that the matching method returns their sum, call create(), and check that the population size equals that total. One case should use a negative band count to pin down that it lowers the sum. Another should change a count through a set_ method after create() and check that the total moves while the population size stays where it was.

@@ -472,6 +472,32 @@
 	}
 
 	/**
+	 * Station count of a traffic class over its three bands, the sum doCreate builds that many
+	 * packets of the class from; a negative band count lowers it. Read from the fields at call
+	 * time, so a count changed after create() shows here but not in the class's population.
+	 */
+	public int getSTANumberNetworkControl()
+	{
+		return STANumberNetworkControl_2 + STANumberNetworkControl_5 + STANumberNetworkControl_6;
+	}
+	public int getSTANumberAudio()
+	{
+		return STANumberAudio_2 + STANumberAudio_5 + STANumberAudio_6;
+	}
+	public int getSTANumberVideo()
+	{
+		return STANumberVideo_2 + STANumberVideo_5 + STANumberVideo_6;
+	}
+	public int getSTANumberIOT()
+	{
+		return STANumberIOT_2 + STANumberIOT_5 + STANumberIOT_6;
+	}
+	public int getSTANumberOther()
+	{
+		return STANumberOther_2 + STANumberOther_5 + STANumberOther_6;
+	}
+
+	/**
 	 * The base constructor adds the agent to its owner's owned agents and to the population when
 	 * these are not null; no parameter is set here.
 	 */
@@ -485,20 +511,20 @@
 		// Runs the base step before any packet exists.
 		super.doCreate();
 		// Every station that a band's count names sends packets of its class on that band
-		for (int i = 0; i < STANumberNetworkControl_2 + STANumberNetworkControl_5 + STANumberNetworkControl_6; i++)
+		for (int i = 0; i < getSTANumberNetworkControl(); i++)
 			new TrafficClassNetworkControl(getEngine(), this, trafficClassNetworkControl).create();
 		// Each packet gets this agent as owner and its class's list as population, so it lands in
 		// both; create() then applies its own defaults and runs its doCreate before the next one
 		// is built.
-		for (int i = 0; i < STANumberAudio_2 + STANumberAudio_5 + STANumberAudio_6; i++)
+		for (int i = 0; i < getSTANumberAudio(); i++)
 			new TrafficClassAudio(getEngine(), this, trafficClassAudio).create();
-		for (int i = 0; i < STANumberVideo_2 + STANumberVideo_5 + STANumberVideo_6; i++)
+		for (int i = 0; i < getSTANumberVideo(); i++)
 			new TrafficClassVideo(getEngine(), this, trafficClassVideo).create();
 		// From SimulationTest: mode 1 with an IOT count of 1 puts 1 on _2 and 1 on _6, so two IOT
 		// packets are built.
-		for (int i = 0; i < STANumberIOT_2 + STANumberIOT_5 + STANumberIOT_6; i++)
+		for (int i = 0; i < getSTANumberIOT(); i++)
 			new TrafficClassIOT(getEngine(), this, trafficClassIOT).create();
-		for (int i = 0; i < STANumberOther_2 + STANumberOther_5 + STANumberOther_6; i++)
+		for (int i = 0; i < getSTANumberOther(); i++)
 			new TrafficClassOther(getEngine(), this, trafficClassOther).create();
 	}
 	@AnyLogicInternalCodegenAPI
